The home-screen camera list keeps a display order, but there is no way to move a single camera within it. A caller has to rebuild the whole order, and the selection is stored as a position, so it can end up on a different camera. We want to move one visible camera to a given position while the selection stays on the same camera, and to choose a position when adding a camera. Out-of-range positions should settle at the nearest valid one, cameras without an id should stay last, and an unknown or blank id should change nothing. Existing calls must behave as they do today.

The visible list and the selection are two separate pieces of state here. The order is a stored sequence of ids, while the selection is a bare position in the visible list. Any operation that changes the order therefore has to deal with the selection as well, or the stored number quietly starts to mean another camera.

`setCameras` already handles this. It reads `oldDisplay`, takes the stored index, and turns it into `keepId` if the index is in range. Once the new display has been built, it looks up that id and saves the new position, or clears the selection if the id is gone. That is the behaviour I want for a move as well, but today it is written inline in `setCameras`.

For ordering, the nearest existing tool is `saveDisplayOrder`, which puts the ids of a given list at the front of the stored order and keeps the rest behind them. Its comment gives the example: stored order [A, B, C] and cameras [C, A] give [C, A, B]. That is a good building block, but it thinks in terms of whole lists. A caller who wants to move one camera has to fetch the visible list, rearrange it, pass it back, and then remember to repair the selection.

Take a visible list [A, B, C] with index 1 selected, so B is selected. If C is put first through `saveDisplayOrder` alone, the order becomes [C, A, B]. Nothing in its signature or its comment says anything about the selection, so index 1 probably stays as it is and now means A. The user has moved C and finds that the selection has jumped from B to A.

So I add `moveCamera(id, toIndex)` to the store. It identifies the camera by id, because a position taken from a screen can be stale by the time the call arrives. `toIndex` means the position the camera has after the move, which is what a drag gesture or a "move to top" action naturally produces. With the same list and selection, `moveCamera("C", 0)` finds C at 2, builds [C, A, B], saves that order and stores index 2, so B stays selected.

I considered giving `saveDisplayOrder` or `setCameras` a flag instead. `setCameras` replaces the derived list, so using it for a pure reorder would rewrite far more than the order. A flag on `saveDisplayOrder` would still leave the rearranging and the bounds checks to every caller. A dedicated operation that ends in `saveDisplayOrder` keeps one path for writing the order and hides the index arithmetic.

Entries without an id need care. The stored order is made of ids, so an entry without one cannot have a place in it, and the visible list puts such entries at the end. If I accepted a target beyond the last entry that has an id, the method would return a position that the next read does not confirm. I therefore limit the target to the range from 0 to the index of the last entry with an id.

For example, with [A, B, C, X], where X has no id, `moveCamera("A", 10)` uses target 2 and gives [B, C, A, X]. A negative target becomes 0 by the same rule. I prefer this to an exception, because "as far as it goes" is a sensible reading of a position that is too large, and the returned index tells the caller where the camera really landed. If that limited target equals the current position, the method returns the position without saving an order or a selection.

The return type is `Int?`, like that of `addAndSelectCamera`. A blank id, or an id that no visible entry has, gives null before the order or the selection is written. The id is trimmed first, as it is elsewhere in this class, so " C " and "C" refer to the same camera.

The selection has one more case. If X is selected, there is no id to follow. In `setCameras` a missing `keepId` clears the selection, and that must stay so. In a move, though, X does not change its place, because only entries in front of it are rearranged and their number is the same. So `moveCamera` writes the index only if the selected entry has an id. Otherwise it leaves the stored value alone, which also covers the case of no selection at all.

To avoid a second copy of the id logic, I extract two small private helpers. `selectedCameraId` resolves the stored index against a given list, and `indexOfCamera` finds an id in a list or returns null. `setCameras` uses both and keeps its results: an index outside the list still gives no id, and a vanished camera still clears the selection. The selected id has to be taken before the order is saved, since afterwards the old index refers to another entry.

Adding a camera is the other moment when a position matters. A newly added camera most likely lands after the ones already there, and a caller who wants it first would need a second call. I give `addAndSelectCamera` an optional last parameter `position` that defaults to null. With null, the index is looked up in the visible list exactly as before. With a value, the index comes from `moveCamera`, and the existing code below then selects it. For [A, B, C], adding D with position 0 gives [D, A, B, C] and returns 0.

The same parameter also applies if the camera is already in the list, in which case it is moved and selected. That follows from the method's present behaviour, which accepts a visible camera and simply selects it, and I say so in its doc comment. The callers I know of pass three arguments by position, so they still compile and keep their result. The sync code builds its uploaded order from the ids of the visible list, so a moved camera reaches the server without a change there.

Tests should pin down the move in both directions, checking the returned index, the visible order and the selected camera each time. They should also cover a target of -1 and one far too large, an entry without an id that stays last and stays selected, and an unknown id that leaves both order and selection unchanged. For adding, I would check position 0, an existing camera with a position, and the call without one. A `setCameras` case in which the selected camera disappears protects the extracted helpers. The header comment also has to mention the new operation, because it currently names only `setCameras` as remapping the index.

@@ -6,8 +6,9 @@
  * getVisibleCameras is the central read: it merges manual and derived entries, hides tombstoned
  * manual ids and sorts by the stored order. setCameras, persistCameras, refreshCameras and
  * assignMissingCameraIds each build a new visible list and write it back through the manual,
- * derived and order keys. The selected index is a position in that visible list, so setCameras
- * remaps it by camera id.
+ * derived and order keys. moveCamera changes only the order and the selected index, and
+ * addAndSelectCamera uses it when the caller asks for a position. The selected index is a position
+ * in that visible list, so setCameras and moveCamera remap it by camera id.
  */
 package unnamed
 
@@ -82,8 +83,7 @@
         val owner = ownerId()
         migrateLegacyPrefsIfNeeded(owner)
         val oldDisplay = getVisibleCameras()
-        val currentIdx = getSelectedIndex()
-        val keepId = if (currentIdx != null && currentIdx in oldDisplay.indices) trimToNull(oldDisplay[currentIdx].id) else null
+        val keepId = selectedCameraId(oldDisplay)
         // This is checked before saveManualCameras can create the manual key, so it tells whether
         // this owner has ever had a separate manual list.
         val hadManualStored = prefs.contains(manualKey(owner))
@@ -123,14 +123,21 @@
         saveDisplayOrder(display)
         // Example: old visible [A, B, C] with index 1 keeps B; if the new display is [C, B] the
         // index becomes 1, and if B is gone it becomes null and the selection is cleared.
-        val newIndex = keepId?.let { id ->
-            display.indexOfFirst { trimToNull(it.id) == id }.takeIf { it >= 0 }
-        }
-        saveSelectedIndex(newIndex)
-    }
-
-    /** 加入相机并选中，返回其在展示列表中的位置。 */
-    fun addAndSelectCamera(id: String?, name: String, cover: String?): Int? {
+        saveSelectedIndex(keepId?.let { indexOfCamera(display, it) })
+    }
+
+    /**
+     * 加入相机并选中，返回其在展示列表中的位置。
+     *
+     * [position] 为期望的位置（从 0 开始），对已在列表中的相机同样生效，超出范围时取最近的有效位置；
+     * 为 null 时不另外移动相机。
+     */
+    fun addAndSelectCamera(
+        id: String?,
+        name: String,
+        cover: String?,
+        position: Int? = null
+    ): Int? {
         // A null or blank id returns null without writing anything.
         val normalizedId = trimToNull(id) ?: return null
         val existing = getVisibleCameras().firstOrNull { trimToNull(it.id) == normalizedId }
@@ -145,7 +152,13 @@
         upsertManualCamera(normalizedId, name, cover)
         // The index is looked up again after the writes, because setCameras and upsertManualCamera
         // can both change the visible order.
-        val index = getVisibleCameras().indexOfFirst { trimToNull(it.id) == normalizedId }.takeIf { it >= 0 }
+        // With a requested position the camera is moved there first, and moveCamera reports where
+        // it ended up.
+        val index = if (position != null) {
+            moveCamera(normalizedId, position)
+        } else {
+            indexOfCamera(getVisibleCameras(), normalizedId)
+        }
         if (index != null) {
             saveSelectedIndex(index)
             return index
@@ -418,6 +431,49 @@
         migrateLegacyPrefsIfNeeded(owner)
         prefs.edit().putString(lastPushedOrderKey(owner), gson.toJson(normalizeIds(order))).apply()
     }
+
+    /**
+     * 把相机移到展示列表中的 [toIndex]（从 0 开始，指移动后的位置），选中项跟随原来的相机。
+     *
+     * 超出范围的 [toIndex] 取最近的有效位置。返回相机最终所在的位置；[id] 为空白或不在展示列表中时
+     * 返回 null，且不改动顺序和选中项。
+     */
+    fun moveCamera(id: String, toIndex: Int): Int? {
+        val normalizedId = trimToNull(id) ?: return null
+        val display = getVisibleCameras()
+        val fromIndex = indexOfCamera(display, normalizedId) ?: return null
+        // Entries without an id cannot be stored in the order and always come last, so the target
+        // stays within the entries that have one.
+        val lastMovable = display.indexOfLast { trimToNull(it.id) != null }
+        val target = toIndex.coerceIn(0, lastMovable)
+        if (target == fromIndex) return fromIndex
+
+        // The selected id is taken before the order changes, because the stored index would point
+        // at a different entry afterwards.
+        val selectedId = selectedCameraId(display)
+        // Example: [A, B, C] with B selected and C moved to 0 gives [C, A, B], and the selected
+        // index goes from 1 to 2.
+        val next = display.toMutableList()
+        val moved = next.removeAt(fromIndex)
+        next.add(target, moved)
+        saveDisplayOrder(next)
+        // A selected entry without an id keeps its place at the end, so its index is left alone.
+        if (selectedId != null) saveSelectedIndex(indexOfCamera(next, selectedId))
+        return target
+    }
+
+    /**
+     * The trimmed id of the selected entry in [display]; null when nothing is selected, the index
+     * is outside the list, or the entry has no id.
+     */
+    private fun selectedCameraId(display: List<CameraEntry>): String? {
+        val index = getSelectedIndex() ?: return null
+        return trimToNull(display.getOrNull(index)?.id)
+    }
+
+    /** The position of the entry whose trimmed id equals [id], or null when there is none. */
+    private fun indexOfCamera(display: List<CameraEntry>, id: String): Int? =
+        display.indexOfFirst { trimToNull(it.id) == id }.takeIf { it >= 0 }
 
     /** 把给定列表的 id 排在保存顺序的最前面，其余保持原顺序。 */
     fun saveDisplayOrder(cameras: List<CameraEntry>) {
